Contacts whose consultType is not one the consultation list handles show wrong details once rows are recycled. Such a row gets its own name, but its subtitle is made visible without new text and its icon is not touched. It can therefore display the number and icon of a contact that used the row earlier, and a student could write to the wrong contact. Every row should show only what belongs to its own contact: an unhandled type shows its contactKey, no subtitle and an empty icon. Rows for the handled types should look as they do today.

The present bindItem sets defaults first and lets the type branches override them. The defaults are only two: tvName gets bean.contactKey, and the subtitle is switched to visible. Neither the text of tvSubtitle nor the image of ivIcon has a default. For types 1, 3, 4, 5, 6, 7 and 99 this does no harm, because each of those branches sets an icon and either writes a subtitle or hides it. For any other type the code reaches `else -> Unit`, and those two views keep whatever they held before.

In a list that recycles its rows, what they held before belongs to another contact. Suppose a row is bound to a contact of type 3 with contactValue "12345", and is then reused for a contact of type 2 with contactKey "Hotline". Under the present lines tvName becomes "Hotline", the subtitle is visible and still carries the qq_group_with_value text built from "12345", and the icon is still my_icon_qq_class_group. The row looks complete and plausible, which makes it worse than an empty one.

Hiding the subtitle in an earlier bind does not protect against this either. The branches for types 1, 7 and 99 call setSubtitleVisible(false) but leave the text in place. If a row goes from type 3 to type 7 and then to type 2, the default setSubtitleVisible(true) brings the old "12345" text back into view. The cause is therefore the same in each sequence: name, subtitle text, subtitle visibility and icon are four separate assignments, and nothing obliges a branch to make all of them.

The smallest repair would be two more defaults at the top, one clearing the subtitle text and one clearing the icon. That would work today, but it keeps the arrangement that allowed the gap, where correctness depends on every default being remembered. It would also make each handled row clear its icon and then set it again in the same bind. I prefer a single private function, bindRow, that takes the name, the subtitle and the icon and always applies all of them. A branch that calls it then cannot compile without saying what each part of the row is.

In bindRow a null subtitle means that the row has none. The function writes the subtitle text even when it is null and derives the visibility from `subtitle != null`, so text and visibility cannot disagree. The icon is a nullable resource id: null calls setImageDrawable(null), and anything else goes to setImageResource as before. I use null rather than a reserved number because setImageDrawable(null) states plainly that the view is being emptied, and because the type 1 branch passes a looked-up resourceId whose value I do not want to give a second meaning.

With that in place, the same sequence gives a different result. The type 3 contact still gets its contactKey, the subtitle built from "12345" and the QQ icon. When the row is reused for type 2, the else branch calls bindRow with "Hotline", null and null. The name is "Hotline", the old text is gone, the subtitle is hidden and the icon is empty. Going through type 7 in between makes no difference, since type 7 also clears the text.

The handled types must come out unchanged. A contact of type 5 with contactValue "abc" shows its contactKey, the wechat_number_with_value text for "abc" and my_icon_wechat_class_group, both under the present lines and under the new ones. Type 1 still resolves ic_video_customer_service_consultation through the theme before every use, because that icon follows the theme while the others are fixed drawables. Only the result of the lookup is handed to bindRow.

Types 7 and 99 have identical bodies today, and a comment says that they are handled the same way. Once each is a single call, keeping two copies serves no purpose, so I put them on one `7, 99` branch. The name is still wx_class_group, the subtitle is still hidden, and the icon is still the WeChat one.

For an unhandled type I considered showing contactValue as a plain subtitle, since the present default of a visible subtitle hints at that. I decide against it. Each handled type that shows the value wraps it in a string saying what kind of number it is, and types 7 and 99 do not show it at all. For a type this code knows nothing about, I cannot say whether the value is something a student should read. The contactKey alone is safe and still tells the student that the entry exists.

One visible effect goes beyond recycled rows. A freshly inflated row for an unhandled type currently shows whatever the layout gives tvSubtitle and ivIcon, whereas it now hides the former and empties the latter. If the layout declares a default image for ivIcon, that image disappears for these contacts, so this still has to be checked. I consider it acceptable in any case, because the row then looks the same whether it is new or reused. I leave the visibility of the image and title alone, so this concerns only what ivIcon contains.

The comment above bindItem describes defaults that the branches override, and that stops being true, so it has to describe the new rule instead. I also extend the description at the top with the behaviour for unknown types, since a reader adding a new type needs to know what happens without a branch.

A test should bind one and the same binding twice, because a fresh binding for each case can hide the defect. Type 3 followed by type 2 should end with the second contactKey, an empty subtitle that is hidden, and no drawable in ivIcon. Type 3, then 7, then 2 should end the same way. A return to type 4 afterwards should show its subtitle and icon again, which proves that the clearing does not stick. A pass over all the handled types, comparing name, subtitle and icon, would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per course consultation contact. Name, subtitle and icon are chosen by the
  * contact's consultType, and a title is shown for teacher QQ or public WeChat entries. A tap on
- * the title reports the bound position to the OnConsultItemClickListener.
+ * the title reports the bound position to the OnConsultItemClickListener. Every bind settles name,
+ * subtitle and icon together, so a type not known here shows neither subtitle nor icon.
  */
 package com.zalravia.base.play.adapter
 
@@ -27,53 +28,30 @@
     var listener: OnConsultItemClickListener? = null
 
     /**
-     * Defaults first, with the contactKey as the name and the subtitle visible, and the type
-     * branches then override them. Types outside the listed ones keep those defaults, and no icon
-     * is set for them here.
+     * Each type branch hands its name, subtitle and icon to [bindRow], which always applies all
+     * three. Types outside the listed ones get the contactKey as the name, no subtitle and an
+     * empty icon, whatever the recycled row showed before.
      */
     override fun bindItem(binding: ItemVideoPageConsultPlanBBinding?, bean: YQContact, position: Int) {
         binding?.let { it ->
-            it.tvName.text = bean.contactKey
-            it.setSubtitleVisible(true)
-
             when (bean.consultType) {
                 1 -> {
                     // The customer service icon comes from a theme attribute, so it follows the
                     // current theme; the other types use fixed drawables.
                     context.theme.resolveAttribute(R.attr.ic_video_customer_service_consultation, typedValue, true)
-                    it.ivIcon.setImageResource(typedValue.resourceId)
-                    it.tvName.text = context.getString(R.string.course_customer_video)
-                    it.setSubtitleVisible(false)
+                    bindRow(it, context.getString(R.string.course_customer_video), null, typedValue.resourceId)
                 }
-                3 -> {
-                    it.tvSubtitle.text = context.getString(R.string.qq_group_with_value, bean.contactValue)
-                    it.ivIcon.setImageResource(R.drawable.my_icon_qq_class_group)
-                }
-                4 -> {
-                    it.tvSubtitle.text = context.getString(R.string.qq_number_with_value, bean.contactValue)
-                    it.ivIcon.setImageResource(R.drawable.my_icon_qq_class_group)
-                }
-                5 -> {
-                    it.tvSubtitle.text = context.getString(R.string.wechat_number_with_value, bean.contactValue)
-                    it.ivIcon.setImageResource(R.drawable.my_icon_wechat_class_group)
-                }
-                6 -> {
-                    it.tvSubtitle.text = context.getString(R.string.wechat_public_number_with_value, bean.contactValue)
-                    it.ivIcon.setImageResource(R.drawable.my_icon_wechat_class_group)
-                }
-                7 -> {
-                    it.tvName.text = context.getString(R.string.wx_class_group)
-                    it.setSubtitleVisible(false)
-                    it.ivIcon.setImageResource(R.drawable.my_icon_wechat_class_group)
-                }
-                // Handled the same way as type 7: the class group name, no subtitle and the WeChat
-                // icon.
-                99 -> {
-                    it.tvName.text = context.getString(R.string.wx_class_group)
-                    it.setSubtitleVisible(false)
-                    it.ivIcon.setImageResource(R.drawable.my_icon_wechat_class_group)
-                }
-                else -> Unit
+                3 -> bindRow(it, bean.contactKey,
+                        context.getString(R.string.qq_group_with_value, bean.contactValue), R.drawable.my_icon_qq_class_group)
+                4 -> bindRow(it, bean.contactKey,
+                        context.getString(R.string.qq_number_with_value, bean.contactValue), R.drawable.my_icon_qq_class_group)
+                5 -> bindRow(it, bean.contactKey,
+                        context.getString(R.string.wechat_number_with_value, bean.contactValue), R.drawable.my_icon_wechat_class_group)
+                6 -> bindRow(it, bean.contactKey,
+                        context.getString(R.string.wechat_public_number_with_value, bean.contactValue), R.drawable.my_icon_wechat_class_group)
+                // Both show the class group name, no subtitle and the WeChat icon.
+                7, 99 -> bindRow(it, context.getString(R.string.wx_class_group), null, R.drawable.my_icon_wechat_class_group)
+                else -> bindRow(it, bean.contactKey, null, null)
             }
 
             // Image and title visibility are always set as opposite pairs, so a recycled row never
@@ -95,6 +73,23 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the contact's type, so that nothing is left from the
+     * contact the row showed earlier. A null subtitle hides the subtitle and clears its text, and a
+     * null iconRes empties the icon.
+     */
+    private fun bindRow(binding: ItemVideoPageConsultPlanBBinding, name: CharSequence?, subtitle: CharSequence?, iconRes: Int?) {
+        binding.tvName.text = name
+        binding.tvSubtitle.text = subtitle
+        binding.setSubtitleVisible(subtitle != null)
+
+        if (iconRes == null) {
+            binding.ivIcon.setImageDrawable(null)
+        } else {
+            binding.ivIcon.setImageResource(iconRes)
+        }
+    }
+
     override fun prepareInflater() {
     }
 
